Unlocking a private file moves it into Downloads/VideoDownloader under its own name. If a file with that name is already there, it is silently overwritten, and the user loses a video they never chose to replace. Please make unlock keep both files: the moved one should get a numbered name such as "clip (1).mp4", and the success toast should then also show that name. When nothing clashes, the name and the toast should stay as they are today. A copy that fails partway should not leave an incomplete file in Downloads, where it would take up the name.

The unlock branch builds its destination with File(targetDir, sourceFile.name) and then opens a FileOutputStream on it. That constructor truncates whatever already exists at the path, and nothing between the two steps checks for an existing file. So the cause is simply that the destination name is taken for granted. The loss is permanent, because the old bytes are gone as soon as the stream opens, even if the copy then fails.

Take a private clip.mp4 while Downloads/VideoDownloader already holds a different clip.mp4. Under the present lines targetFile is the existing file, its content is replaced, and the success toast gives no hint of that. Under the new lines the existing clip.mp4 is untouched, the private file arrives as clip (1).mp4, and the toast shows its usual text followed by that name on a second line. If clip (1).mp4 is taken as well, the result is clip (2).mp4. With no clash the file still arrives as clip.mp4 and the toast is unchanged.

I considered refusing the move when the name is taken. That protects the existing file, but it leaves the user stuck until they rename one of the two files, although they only asked to get a file out of the private folder. Asking whether to replace would need a new dialog and new texts. Keeping both files needs no decision from the user and loses nothing, so a numbered name is the better default.

To find the name I use createNewFile rather than exists. It creates the file only if nothing is there and reports whether it did so, which makes the check and the claim a single step. This matters because the copy suspends on Dispatchers.IO: a second unlock of another file with the same name could start before the first has opened its output stream, and a plain existence check could hand both of them the same path. Creating an empty file is a small operation, so it can stay outside the withContext block, just before the copy.

Claiming names has a consequence that I have to handle. Today a copy that breaks off leaves a partial file, but the next attempt writes over it. With numbered names, the leftover would count as taken, and the retry would land on clip (1).mp4 beside a broken clip.mp4. So if the copy throws, I delete the claimed file and rethrow the same exception. The handling further down then receives what it receives today. Deleting is safe here, because the claimed file was created by this very unlock and cannot be something the user already had.

One case remains that I accept. The existing comment says that if deleting the source fails, the file exists in both places. Unlocking it again would now produce a numbered second copy instead of rewriting the first. I prefer a spare copy to guessing that two files with the same name have the same content, since that guess is exactly what destroys data today.

The number goes before the extension, so the file keeps its type. Only the last extension counts: a.tar.gz becomes a.tar (1).gz, and a name without an extension, such as clip, becomes clip (1). For the toast I append only the file name to the existing string resource, so no new text needs translating. PrivateFolderFragment constructs the handler with code 5 and does not have to change, because neither the constructor nor invoke takes anything new. The header comment should also mention that the move uses a free name.

Tests should pin down four things: an empty folder gives the unchanged name, one clash gives (1) and leaves the old file's bytes alone, two clashes give (2), and a name without an extension gets no trailing dot. A further test should make the copy throw, for example with a source that cannot be read, and check that nothing is left in the target folder and that the source still exists.

@@ -4,7 +4,7 @@
  * argument of the wrong non-null type throws ClassCastException. Code 0 saves a home shortcut in
  * the background while a dialog is shown, and code 1 opens or deletes a search-history tab. Codes
  * 2 to 4 forward to the given handler or objects. Every other code acts on a private-folder file:
- * it renames it, moves it to public Downloads, or deletes it.
+ * it renames it, moves it to public Downloads under a name that is still free there, or deletes it.
  */
 package app.browser
 
@@ -180,14 +180,20 @@
                                     Log.e("MoveFile", "Failed to create external directory")
                                     return@launch
                                 }
-                                val targetFile = File(targetDir, sourceFile.name)
+                                val targetFile = reserveTarget(targetDir, sourceFile.name)
                                 // use closes both streams even when the copy throws; an
-                                // IOException from here lands in the catch below.
+                                // IOException from here lands in the catch below. The reserved
+                                // file is removed first, so that a retry finds the name free.
                                 withContext(Dispatchers.IO) {
-                                    FileInputStream(sourceFile).use { input ->
-                                        FileOutputStream(targetFile).use { output ->
-                                            input.copyTo(output)
+                                    try {
+                                        FileInputStream(sourceFile).use { input ->
+                                            FileOutputStream(targetFile).use { output ->
+                                                input.copyTo(output)
+                                            }
                                         }
+                                    } catch (e: Exception) {
+                                        targetFile.delete()
+                                        throw e
                                     }
                                 }
                                 // The source is deleted only after the copy has finished, so a
@@ -197,7 +203,12 @@
                                     Log.d("MoveFile", "File moved successfully to " + targetFile.absolutePath)
                                     Toast.makeText(
                                         ctx,
-                                        ctx.resources.getString(2132017453),
+                                        // Shows the new name only when the old one was taken.
+                                        if (targetFile.name == sourceFile.name) {
+                                            ctx.resources.getString(2132017453)
+                                        } else {
+                                            ctx.resources.getString(2132017453) + "\n" + targetFile.name
+                                        },
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 } else {
@@ -254,4 +265,19 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file in dir and returns it. It is called name if that is free, otherwise
+     * the first free one of "clip (1).mp4", "clip (2).mp4" and so on. createNewFile never touches
+     * an existing file, so two moves cannot be given the same target.
+     */
+    private fun reserveTarget(dir: File, name: String): File {
+        val wanted = File(dir, name)
+        if (wanted.createNewFile()) return wanted
+        val base = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, "$base ($it)$suffix") }
+            .first { it.createNewFile() }
+    }
 }
